When a Search LDAP step runs, its input is resolved against the current test state, and nothing checks what comes out. A step whose input is a property that is empty, or only whitespace, at run time still runs a search with a blank username. It then saves an ordinary-looking result, so later steps cannot tell bad input from a real "not found". The step should instead count as failed at run time. It should follow its on-error node and leave a message naming the input that resolved to nothing. Valid input should behave exactly as it does now.

In `initialize`, the step rejects a missing or empty `inputData` with a `TestDefException`, so a step such as `<inputData/>` never loads. That check looks only at the stored text. In `execute`, the stored text is passed through `ts.parseInState`, which replaces properties with their current values. `pInputData` then goes straight to `new SearchLDAP().searchLDAP(pInputData)`. If the stored input is a single property reference and that property is empty when the step runs, the load-time guarantee no longer holds. The search is made with an empty or blank username.

The result of that search is wrapped in `LDAPSearchDataObject`, set as the last response and saved under the type name, the same as any real lookup. A blank username probably yields false, or a broad match, depending on how `searchLDAP` builds its filter. Either way the step reports success. The timing event is raised, no failure event is raised, and the test carries on to the normal next step with a result that means nothing. Only an exception thrown inside the try block reaches the on-error path today.

I want a blank resolved input to be a run-time failure that takes the same route as a thrown error. It should raise event 17, jump to `errorNode`, and put the message in the last response. Then a test author who wired an on-error step sees the problem where they expect it. I check the resolved value right after `parseInState`, before the searcher is created and before the timer starts. No search runs, and no timing event is raised for a search that never happened. I test `pInputData == null || pInputData.trim().length() == 0` directly rather than rely on `StrUtil.isEmpty`, because whitespace-only usernames are just as useless and I don't want to depend on whether that helper trims. The value passed to the search stays untrimmed, so valid input is handed over exactly as before.

The failure handling currently lives inline in the catch block as three calls: raise the event, set the next node, set the last response. Rather than copy them, I move them into a small private method that both the catch block and the new check call. The catch block still builds its message with `LisaException.exceptionToString` as before, so the exception path produces the same event text, next node and response as today. I considered throwing an exception from inside the try so the existing catch would handle it. That would wrap a plain validation message in the "Error doing ldap search" exception formatting and blur the two causes, so I keep the explicit path.

The message names the step type, the step name and the stored input. For example: Edir Search step lookup: input data "{{user}}" resolved to an empty value. Quoting the stored text rather than the resolved one matters, because the resolved one is empty and tells the reader nothing.

Examples. With `inputData` of "{{user}}" and `user` set to "", the present code calls `searchLDAP("")` and saves the resulting data object as the step's response. With the new lines, `failStep` raises event 17, the next node becomes `errorNode`, and the last response is the message above. With `user` set to "   ", the present code searches for three spaces. The new code fails the same way. With `user` set to "jdoe", both versions search for "jdoe" and save the result identically.

Edge cases: if `parseInState` leaves an unknown property as its literal text, the value is not blank and the search runs as before. That is unchanged, and I leave it that way on purpose. If no on-error node is configured, `setNextNode` receives whatever `errorNode` holds, exactly as the exception path already does, so both failure routes stay consistent. The `initialize` comment and the class comment should mention that the input is checked again at run time, so they stay true.

A test should run a loaded step whose input is a property set to an empty string. It should assert that the next node is the configured error node and that the last response contains "resolved to an empty value". A second case with a whitespace-only value should behave the same. A third case with a real value should show no change: no failure event and a saved data object. The existing load test with `<inputData/>` still expects `TestDefException`.

@@ -20,7 +20,7 @@
 /*************************************************************
  * SearchLDAP:
  *		write the xml for this node
- *		run the LDAP search
+ *		run the LDAP search, or follow the on-error node if the input resolves to nothing
  *		save the result for future consumers
  *
  * Model node for the Search LDAP node.  
@@ -52,6 +52,7 @@
 		errorNode = XMLUtils.findChildGetItsText(node, ERROR_NODE);		
 
 		// The input is required at load time; the on-error target may be absent.
+		// The resolved value is checked again on each run, since properties can resolve to nothing.
 		if (StrUtil.isEmpty(inputData)) 
 			throw new TestDefException("No input parameters.", null);
 	}
@@ -77,6 +78,15 @@
 			String pInputData = ts.parseInState(this.inputData);
 			cat.debug("Username: " + pInputData);
 
+			// A property can resolve to nothing even though the stored input passed the load-time
+			// check; searching with a blank username would save an ordinary-looking result, so the
+			// step fails and follows the on-error node instead.
+			if (pInputData == null || pInputData.trim().length() == 0) {
+				failStep(ts, getTypeName() + " step " + getName() + ": input data \"" + this.inputData
+						+ "\" resolved to an empty value");
+				return;
+			}
+
 			// do the run and get the result
 			long start = System.currentTimeMillis();
 			
@@ -95,10 +105,18 @@
 			ts.saveNodeResponse(getTypeName(), jdo);
 		} catch (Exception ioe) {
 			String msg = LisaException.exceptionToString(getTypeName(), "Error doing ldap search", getName(), ioe);
-			ts.raiseEvent(17, getName(), msg);
-			ts.setNextNode(errorNode);
-			ts.setLastResponse(msg);
+			failStep(ts, msg);
 		}
+	}
+
+	/**
+	 * Report a failed run: raise the failure event, follow the on-error node and leave the
+	 * message as the last response.  Used for both thrown errors and unusable input.
+	 */
+	private void failStep(TestExec ts, String msg) {
+		ts.raiseEvent(17, getName(), msg);
+		ts.setNextNode(errorNode);
+		ts.setLastResponse(msg);
 	}
 	
 	public String getInputData() {
